Subclasses can name files to be run through their document processor at the cell, node and server levels. Each list is applied at its level. The cluster-level list, getClusterFilesToUpdate, is accepted but never applied. A transform that overrides it to process a cluster configuration file gets only the fixed default copy mappings for every cluster. The file is silently copied instead of being upgraded.

Cluster files returned by that method should get processor mappings, in the same way as cell and server files, for every cluster whose old configuration contains them. Transforms that do not override it should behave exactly as today.

The cluster branch of populateTransform looks up the "clusters" child of the cell transform inside a try block. If it is present, the branch walks its children and calls initClustersDocumentTransforms on each cluster's mapping vector. That call adds only BasicTransformMapping entries with CopyDocumentProcessor. Nothing in that loop calls initDocumentTransforms, so the getClusterFilesToUpdate hook never reaches any mapping list. Its javadoc says it provides file names to be updated at the Clusters level, and that promise is currently false. The cell level runs initDocumentTransforms with getCellFilesToUpdate before the default copies, and owning-node servers get the same treatment through populateServersTransform. Clusters are the one level where the hook is dead.

I want clusters to follow the same pattern. For each cluster, add a WCCMTransformMapping for each name from getClusterFilesToUpdate that exists in that cluster's old document collection, then add the default collaborators. The processor mappings come first, as at cell level, so the ordering is consistent across levels.

I could simply add the initDocumentTransforms call inside the existing loop in populateTransform. I prefer to move the per-cluster loop into a protected populateClustersTransform method that takes the clusters transform, shaped like populateServersTransform. populateTransform keeps the try block, the NotFoundException catch and the null check, and calls the new method when a clusters child exists. The absent-clusters behaviour therefore stays exactly as it is, and both the thrown and the null forms still mean "no clusters". A subclass also gets a cluster-level override point matching the ones for nodes and servers. I do not move the lookup itself into the new method, because populateServersTransform also receives an already resolved parent. Keeping the same contract makes the two methods read alike.

Here is an example. Suppose a subclass returns { "cluster-wbi.xml" } from getClusterFilesToUpdate, and cluster C1's old collection contains that file. Today C1's mapping vector ends up with the five copy mappings from initClustersDocumentTransforms and nothing else, so cluster-wbi.xml has no mapping at all. With the new code C1 gets a WCCMTransformMapping for cluster-wbi.xml using getDocumentProcessorClass(), followed by the same five copy mappings, six entries in total. A second cluster C2 without that file keeps just the five copies, because initDocumentTransforms skips names that documentExists rejects.

There is an edge case with overlapping names. If a subclass returns a name that is also in the default list, for example "resources-bpc.xml", the cluster ends up with both a processor mapping and a copy mapping for it. That is the same situation the cell level already documents in initCellDocumentTransforms. I add a matching comment in initClustersDocumentTransforms so the behaviour is stated at both levels. I also document in getClusterFilesToUpdate that an empty array gives no processor mappings while the default copies are still added, and that the list applies to every cluster. Like the cell list, it must not be null, because initDocumentTransforms reads its length directly.

For compatibility, the default getClusterFilesToUpdate returns an empty array. Any transform that does not override it, such as the anonymous subclass built in the migration jobs test, gets exactly the mappings it gets today. WBICoreVariablesTransform only overrides getDocumentProcessorClass, as far as I know. Whether it or another subclass overrides the cluster list still has to be checked, and any that do will start processing those files. That change is the intended effect. The constructor comment already warns that get*FilesToUpdate overrides run before subclass field initializers, and that applies to the cluster list now that it is actually consulted.

The debug trace per cluster stays, now emitted from the new method, and the new method gets its own Tr.entry like its siblings. No public or protected signature changes, and callers of populateTransform see no new exceptions. The new method declares throws Exception like populateServersTransform, and populateTransform already declares it.

A test should build a transform whose old config has a cell with two clusters, one containing a file named by an overridden getClusterFilesToUpdate and one without it. It should check that the first cluster's mappings start with a WCCMTransformMapping for that name and then hold the five default copies, and that the second holds only the copies. A second case should confirm that with no clusters child the cell mappings are unchanged and no exception escapes.

@@ -75,6 +75,8 @@
 	 * Implementing classes can override this method to provide file names to be updated at the Clusters level.
 	 */
 	protected String[] getClusterFilesToUpdate() {
+		// The names are applied to every cluster. An empty array gives no processor mappings at
+		// cluster level. The default copy mappings from initClustersDocumentTransforms are still added.
 		return new String[0];
 	}
 	
@@ -123,16 +125,7 @@
 			// Both cases are treated as "no clusters" and leave the cell mappings in place.
 			DocumentTransform clustersTransform = cellTransform.getChild("clusters");
 			if(clustersTransform != null) {
-				Vector clusterTransforms = clustersTransform.getChildren();
-				for (int i = 0; i < clusterTransforms.size(); i++) {
-					DocumentTransform clusterTransform = (DocumentTransform)clusterTransforms.get(i);
-					Tr.debug(_tc, "Populating cluster level Transforms for level: "+clusterTransform.getName());		
-					
-					//
-					// Initialize all the collaborators at the Cluster level by calling the methods below
-					//
-					initClustersDocumentTransforms(clusterTransform.getTransformMappings());			
-				}
+				populateClustersTransform(clustersTransform);
 			}
 		}
 		catch (NotFoundException nfe) {			
@@ -329,6 +322,36 @@
 	}
 
 	/**
+	 * Method to populate all the transforms for the clusters transform folder.
+	 * This method will iterate through each child transform, add the mappings
+	 * for the cluster level files to update and then the default cluster level
+	 * collaborators.
+	 * @param clustersTransform
+	 * @throws Exception 
+	 */
+	protected void populateClustersTransform(DocumentTransform clustersTransform) throws Exception {
+
+		Tr.entry(_tc, "populateClustersTransform", new Object[]{clustersTransform});
+
+		Vector clusterTransforms = clustersTransform.getChildren();
+		for (int i = 0; i < clusterTransforms.size(); i++) {
+			DocumentTransform clusterTransform = (DocumentTransform)clusterTransforms.get(i);
+			Tr.debug(_tc, "Populating cluster level Transforms for level: "+clusterTransform.getName());
+
+			//
+			// Add mappings for the cluster level files to update.
+			//
+			initDocumentTransforms(getClusterFilesToUpdate(), clusterTransform.getTransformMappings(), 
+					clusterTransform.getOldDocumentCollection());
+
+			//
+			// Initialize all the collaborators at the Cluster level by calling the methods below
+			//
+			initClustersDocumentTransforms(clusterTransform.getTransformMappings());
+		}
+	}
+
+	/**
 	 * Method to populate all the transforms for the servers transform folder.
 	 * This method will iterate through each child transform and add the mappings
 	 * for the server level files to update.
@@ -406,6 +429,9 @@
 	 */
 	protected void initClustersDocumentTransforms(Vector clusterMappings)
 	{
+		// These copy mappings are added whether or not the file exists in the old collection. A
+		// name also returned by getClusterFilesToUpdate ends up with both a processor mapping and a
+		// copy mapping.
 		Tr.entry(_tc, "initClustersDocumentTransforms", clusterMappings);
 
 		//
